The event list gives no way to look at an event before choosing it. The end time and event type only appear in the toast after a tap, and a tap has already returned the event and closed the screen. A user who has several events under the same time must pick blindly. A long press on an event should show its type and its start and end times without selecting it or closing the list. An event that runs past midnight should show the date of its end so the time range is not misleading. A normal tap should behave exactly as it does today.

Today the fragment registers one listener on the list, `mEventListClickListener`, through `setOnItemClickListener` in `setInit`. That listener does everything at once. It reads the start and end calendars of the tapped `TIMELINE` and puts position, index, start time and `DstEnable` into the result intent. It sets `RESULT_OK` and finishes the activity. Only after that does it format the end time with `DateFormat.getTimeInstance(DateFormat.MEDIUM)` and toast it together with the event's display name. So the only time a user sees an event's end time and type is after committing to it. Nothing is set for a long press, so the list has no way to show details without selecting.

The gap matters because the screen lists events under one time, `mTime`, and rows differ mainly in type and duration. I want a long press to preview the event: the type name from `getEventName`, then the start and end times. No result is set and the activity is not finished. The listener returns true, so the framework treats the long press as handled and no ordinary click follows it. That keeps the tap path the only one that reaches `setResult` and `finish`.

One option is to reuse `R.string.Event_Play_Info_Noti` for the preview text. That string is built for the play notice after a selection, and its wording probably describes playback, so it would read wrongly for a preview that starts nothing. I also cannot add a new string resource from this class alone. The preview therefore joins the localized event name and the formatted times with a newline and a plain " - " separator. Those are language-neutral symbols, so the localized parts stay localized.

The click listener builds its `DateFormat` inline. The preview needs the same medium time format twice, so I pull that into a small private `formatTime(GregorianCalendar)` helper. The tap listener then calls it for the end time in place of its two inline lines. The helper formats `calendar.getTime()` with `DateFormat.getTimeInstance(DateFormat.MEDIUM)`, exactly as the current lines do. So the toast after a tap produces the same text as before. The comment above that toast still describes it correctly.

The edge case worth handling is an event that crosses midnight. With time-only formatting, an event from 23:59:10 to 00:01:05 would read as a range that seems to run backwards. I add a `formatRange` helper. It compares the medium date strings of the start and end, formatted with `DateFormat.getDateInstance(DateFormat.MEDIUM)`. If they match, both ends are shown as times only. If they differ, the end is shown with `getDateTimeInstance(MEDIUM, MEDIUM)`, so its date is visible.

I compare formatted dates rather than `Calendar` fields on purpose. The formatting already uses the formatter's default zone, not the calendar's own zone. Comparing calendar fields could then disagree with what is displayed when the two zones differ. Comparing the same kind of string that the user will see keeps the decision consistent with the output. It also needs no new import.

Two examples. Take a motion event from 10:15:00 to 10:17:30 on the same day. Today, a long press gives no preview, and a tap returns the event and toasts the end time, 10:17:30 in the locale's medium format. With the change, a long press in an English locale shows roughly "Motion Detection" on one line and "10:15:00 AM - 10:17:30 AM" on the next, and the list stays open. Now take a sensor event starting at 11:59:10 PM and ending at 12:01:05 AM the next day. The preview shows the start as a time and the end with its date, for example "11:59:10 PM - <next day's date> 12:01:05 AM". The reader can see the event spans the day boundary. Tapping either event behaves exactly as today.

The preview uses `Toast.LENGTH_SHORT`, because it is a glance rather than a confirmation. The post-selection toast keeps `LENGTH_LONG`. The long-press listener indexes `mTimelineArray` by position, just as the click listener does. It does not touch `mTimelineIndexArray`, so the comment about the two argument lists staying parallel still holds. No new argument keys are read. The way `SearchEventListActivity` constructs the fragment with a plain `new FragEventList()` is unaffected. The header comment of the file describes only the tap, so I extend it with one sentence about the long-press preview.

Everything else stays the same. The result extras, their keys and values, the order of `setResult` and `finish`, and the type-to-string mapping in `getEventName` with its fallback to Normal are untouched. The new code calls only things the file already uses: `getString`, `Toast`, `DateFormat` and `GregorianCalendar`, plus the standard `AdapterView.OnItemLongClickListener` interface from the same package as the existing click listener.

A test should pin down four things. First, a long press on a row leaves the activity running, sets no result, and shows text containing the event's type name and both times. Second, for a same-day event the text contains no date. Third, for an event whose end falls on the next day, the end carries its date. Fourth, a normal tap still returns the same extras and shows the same end-time toast as before.

@@ -2,7 +2,8 @@
  * Lists the timeline events passed in the fragment arguments under the time given as EventTime,
  * and returns the tapped one to the calling activity. A tap sets an OK result carrying the event's
  * position, its entry from TimeLineIndex, its start time and its start-time type as DstEnable. It
- * then finishes the activity and toasts the event's end time and type name.
+ * then finishes the activity and toasts the event's end time and type name. A long press only
+ * previews the event's type and its start and end times, without selecting it or closing the list.
  */
 package com.garmelin.ssm.frag;
 
@@ -55,6 +56,7 @@
 		mEventTime.setText(mTime);
 		mEventList = (ListView) vEventList.findViewById(R.id.EventListView);
 		mEventList.setOnItemClickListener(mEventListClickListener);
+		mEventList.setOnItemLongClickListener(mEventListLongClickListener);
 		mEventAdapter = new EventAdapter(getActivity());
 		mEventAdapter.setTimeline(mTimelineArray);
 		mEventList.setAdapter(mEventAdapter);
@@ -80,12 +82,24 @@
 
 			// The toast is built after finish(), from the end time in the locale's medium time
 			// format and the event's display name.
-			DateFormat mMediumTimeformat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
-			String time = mMediumTimeformat.format(endTimeCalendar.getTime());
+			String time = formatTime(endTimeCalendar);
 			TIMELINE.EventType eventType = mTimelineArray.get(position).getEventType();
 			String event = getString(getEventName(eventType));
 			String text = getString(R.string.Event_Play_Info_Noti, time, event);
 			Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+		}
+	};
+
+	AdapterView.OnItemLongClickListener mEventListLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// A long press only previews the event: no result is set and the activity stays open.
+			// Returning true consumes the press so that no click follows it.
+			TIMELINE timeline = mTimelineArray.get(position);
+			String event = getString(getEventName(timeline.getEventType()));
+			String range = formatRange(timeline.getStartTime(), timeline.getEndTime());
+			Toast.makeText(getActivity(), event + "\n" + range, Toast.LENGTH_SHORT).show();
+			return true;
 		}
 	};
 
@@ -116,4 +130,28 @@
 		}
 		return id;
 	}
+
+	/**
+	 * Formats the time of day of the calendar in the locale's medium time format.
+	 */
+	private String formatTime(GregorianCalendar calendar){
+		DateFormat mediumTimeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+		return mediumTimeFormat.format(calendar.getTime());
+	}
+
+	/**
+	 * Formats start and end as a time range. When the end falls on another day than the start,
+	 * the end is shown with its date so the range does not look reversed.
+	 */
+	private String formatRange(GregorianCalendar start, GregorianCalendar end){
+		DateFormat mediumDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		String endText;
+		if (mediumDateFormat.format(start.getTime()).equals(mediumDateFormat.format(end.getTime()))) {
+			endText = formatTime(end);
+		} else {
+			DateFormat dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+			endText = dateTimeFormat.format(end.getTime());
+		}
+		return formatTime(start) + " - " + endText;
+	}
 }
